The real-diagram suggestion screen has a three-page banner carousel, but it never moves unless the user swipes it. Most people will only ever see the first banner, and the dots under it are the only hint that there is more. The carousel should advance on its own at a steady pace and wrap back to the first page after the last. It should hold still while someone is dragging it, give a full interval after any manual swipe, and stop when the screen is in the background. A single-banner setup should stay still.

Today the banner area is a plain ViewPager fed by RealDiagramBannerPagerAdapter, whose getCount returns the length of bannerImageIds, which is three here. The only thing that reacts to page changes is the OnPageChangeListener in onCreate. Its onPageSelected clears every indicator dot and selects the one for the new position. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the pager sits on page 0 until the user swipes. Pages 1 and 2 only appear if the user notices the dots and drags the banner sideways.

The screen's real job is the text box and the switch, which sit alongside the banner. People arrive to type a suggestion and are unlikely to play with the carousel. Advancing it automatically is the usual way to make sure all three images get seen.

I want a timer that fires while the activity is in the foreground and moves to the next page, wrapping after the last one. The natural tool is a Handler on the main looper with a Runnable posted through postDelayed. That keeps everything on the UI thread where the ViewPager lives. No executor or thread is needed, and it adds only two imports next to Bundle in android.os.

I considered a java.util.Timer or a scheduled executor. Both would need every tick bounced back to the UI thread, and both need cancelling anyway. A Handler does both in one call.

The lifecycle is the part to get right. onResume already exists and reports the activity type. I start the rotation there and stop it in a new onPause, which calls super first so whatever the base activity does on pause still happens. Stopping means removing pending callbacks from the handler.

A background activity then does no page work, and the runnable does not keep firing while another screen is on top. This also covers finish after a successful send, because onPause runs before destruction.

I also keep a boolean that is true only between resume and pause. Callbacks such as onPageSelected or the scroll-state change could in principle arrive while paused, and without the flag they would re-queue an advance. The single scheduling helper checks that flag before posting.

The scheduling helper always removes any pending advance before posting a new one. Several paths can ask for a reschedule: the runnable itself, onPageSelected, and onPageScrollStateChanged reaching idle. Removing first means there is never more than one pending advance, however those paths overlap.

For example, an automatic advance calls setCurrentItem, which fires onPageSelected, which schedules. The runnable then schedules again. The second call simply replaces the first, so the next tick still comes one interval later rather than twice as fast.

User interaction is handled in the listener that already exists. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I drop the pending advance so the carousel never pulls a page out from under a finger. When the state returns to SCROLL_STATE_IDLE, I schedule again. That covers a drag that ends back on the same page, where onPageSelected never fires. In onPageSelected itself I reschedule after updating the dots, so a page the user swiped to gets a full interval on screen rather than whatever was left of the old countdown.

The advance itself computes the next index as the current item plus one, modulo getCount. With three banners, page 0 goes to 1, 1 goes to 2, and 2 goes to 3 % 3 = 0. A smooth scroll from page 2 to page 0 would sweep visibly backwards across page 1, which looks like a glitch. So I pass smoothScroll as next != 0: forward steps animate and the wrap jumps.

With the present lines, after twelve seconds on the screen the user still sees page 0 with indicators[0] selected. With the new lines and a 4000 ms interval, the pager reaches page 1 at about four seconds and page 2 at about eight. At about twelve it jumps back to page 0, and the dots follow each time through the untouched indicator code in onPageSelected.

Edge cases. When getCount is 0 or 1 there is nothing to rotate, so the scheduling helper returns without posting and the runnable skips setCurrentItem. The adapter already returns 0 for a null array, so this guard matters if the banner list ever shrinks.

The runnable also returns early if pager or pagerAdapter is still null. It can only run after onResume, and onCreate has finished by then, so this is defensive only. The indicators array is filled and its first dot selected at the end of onCreate, and after that it is only read from onPageSelected. Since no advance can happen before onResume, the dots always exist by the time the timer moves a page.

Nothing else changes behaviour. The submit flow, the switch and its settings key, the text counter, the touch handling for the keyboard, and the static intent factory all stay as they are. The caller that builds the intent through getCalvevelRealDiagramActivityIntent is unaffected. The header comment describes what onCreate sets up for the banner, so I extend it with a sentence about the automatic rotation and when it pauses.

A test, probably a Robolectric-style one driving the main looper, should pin down several things. After resume and one interval, the current item is 1. After three intervals it is back to 0, and only indicators[0] is selected. After onPause, advancing the clock does not change the item. A drag state holds the page until the pager goes idle, and then a full interval elapses before the next move. A single-item adapter never posts anything.

@@ -3,7 +3,9 @@
  * controller, and uses its switch to set the engine option "SETTING_RG_USE_REALMAP_ILS". onCreate
  * stores the engine's settings store in settingController, then sets up the submit button, the
  * length-limited input with a live counter, the switch restored from that store, and a three-page
- * banner pager whose page changes move indicator dots built afterwards. The switch value is kept
+ * banner pager whose page changes move indicator dots built afterwards. While the screen is in the
+ * foreground the banner advances on its own, wrapping after the last page, and holds still while the
+ * user drags it or the screen is paused. The switch value is kept
  * only in the settings store, so with no store the switch is neither restored nor saved. A
  * successful send closes the screen.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -71,6 +75,35 @@
     private final int[] bannerImageIds = {
             R.drawable.img_realdiagram_banner_01, R.drawable.img_realdiagram_banner_02, R.drawable.img_realdiagram_banner_03
     };
+    /**
+     * Delay between automatic banner page changes while the screen is in the foreground.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; pending advances are only scheduled while it is set.
+     */
+    private boolean bannerAutoScrollActive = false;
+    /**
+     * Moves the pager to the next banner, wrapping from the last page back to page 0, and queues
+     * the following advance.
+     */
+    private final Runnable bannerAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pager == null || pagerAdapter == null) {
+                return;
+            }
+            int count = pagerAdapter.getCount();
+            if (count > 1) {
+                int next = (pager.getCurrentItem() + 1) % count;
+                // Wrapping back to page 0 jumps without animation so it does not sweep across
+                // every page in between.
+                pager.setCurrentItem(next, next != 0);
+            }
+            scheduleBannerAdvance();
+        }
+    };
 
     public CalvevelRealDiagramActivity() {
         super(SHOW_CONTROL_MENU_MAIN | SHOW_CONTROL_TITLE_BAR);
@@ -226,10 +259,20 @@
                     indicators[i].setSelected(false);
                 }
                 indicators[position].setSelected(true);
+                // A newly shown page, swiped or automatic, gets a full interval before the next
+                // advance.
+                scheduleBannerAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Holds the banner while the user drags it and restarts the countdown once the
+                // pager settles, even if it settles back on the same page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerAdvanceRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleBannerAdvance();
+                }
             }
         });
 
@@ -268,6 +311,28 @@
         }
 
         realMapSwitch.setChecked(use);
+    }
+
+    private void startBannerAutoScroll() {
+        bannerAutoScrollActive = true;
+        scheduleBannerAdvance();
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerAutoScrollActive = false;
+        bannerHandler.removeCallbacks(bannerAdvanceRunnable);
+    }
+
+    /**
+     * Replaces any pending advance with one a full interval from now. Nothing is queued while
+     * paused or when there is at most one banner.
+     */
+    private void scheduleBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvanceRunnable);
+        if (!bannerAutoScrollActive || pagerAdapter == null || pagerAdapter.getCount() <= 1) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAdvanceRunnable, BANNER_AUTO_SCROLL_INTERVAL_MS);
     }
 
     private void submitSuggestion() {
@@ -312,6 +377,14 @@
         super.onResume();
         // Reported again on every resume, including after the user comes back from another screen.
         NaviEventHub.getInstance().setCurrentActivityType(89);
+        // The banner only rotates while the screen is in the foreground.
+        startBannerAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopBannerAutoScroll();
     }
 
     /**
